Both rendering modes compute the density and top-offset change bits with the same two checks, written out twice with only the variable names differing. If one copy is adjusted, for example to a different mask or bit value, the other can silently drift and one mode would skip or recompose wrongly. There should be a single shared version of this check, with identical behaviour in both modes.

Each mode of `invoke` turns the caller's `$changed` integer into a flags value before deciding whether to skip. Both modes contain the same pair of checks. When `(x & 48) == 0`, the code asks the composer whether the `Density` changed and ORs in 32 or 16. When `(x & 384) == 0`, it asks `changedFloat` about `topOffset.value` and ORs in 256 or 128. Mode 1 also runs a content check first, which ORs in 4 or 2 under mask 6, and mode 0 leaves that check out. Apart from that, the blocks match down to the casts. Each block also casts `composer` to `ComposerImpl` on every call and then casts it once more just below to get the local it actually uses.

I want to move the density and offset pair into one private static helper. It takes the `ComposerImpl`, the flags so far, the density and the offset, and returns the updated flags. Mode 0 feeds it `intValue` directly. Mode 1 keeps its own content check, because only that mode asks about the `ScreenContent`, and then passes `flags2` to the helper. I am not folding the content check into the helper behind a boolean parameter. That would hide the one real difference between the modes, and the mode 0 comment that explains why the ScreenContent is never consulted would lose its meaning. In both modes I move the `ComposerImpl` cast above the checks so that the helper and the content check use the typed local and the repeated cast goes away.

Two things have to hold for behaviour to stay the same. First, the helper tests the bits in the running flags value, not in the original `intValue`. This is equivalent because the content bits 2 and 4 never overlap masks 48 or 384 and the density bits 16 and 32 never overlap mask 384, so an earlier OR cannot make a later test see a bit the caller did not pass. Second, the composer calls must happen in the same order (content, then density, then float), because `changed` and `changedFloat` consume slots in sequence. The helper preserves that order. The skip masks 1169 and 1171, the expected values 1168 and 1170, and the `flags2 & 14` forwarded to `screenScaffold` are untouched. The mode 0 comment about which bits get filled in stays next to the call and stays accurate.

Here are two examples. In mode 0 with `intValue` 0, an unchanged density and a changed offset, the old code gives 16 | 256 = 272, and the helper returns 272 as well. 272 & 1169 is 16, which is not 1168, so the group executes in both versions. In mode 1 with `intValue2` 1024, unchanged content, an unchanged density and an unchanged offset, both versions reach 1024 | 2 | 16 | 128 = 1170. 1170 & 1171 equals 1170, so the group can skip, exactly as before.

A test should drive each mode with a fake composer and check the resulting flags for combinations of caller-supplied and composer-reported bits. The case that matters most is a caller that already sets 48 or 384: the helper must then make no composer call for that argument.

@@ -134,6 +134,20 @@
         this.arg8 = mutableState;
     }
 
+    /**
+     * Fills in the density (32/16) and offset (256/128) change bits unless the caller already
+     * supplied them, asking the composer about density first and the offset second.
+     */
+    private static int densityOffsetFlags(ComposerImpl composerImpl, int flags, Density density, DpValue topOffset) {
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.changed(density) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            flags |= composerImpl.changedFloat(topOffset.value) ? 256 : 128;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // Read once and compared against every remembered slot to detect first composition.
@@ -153,17 +167,10 @@
                 Composer composer = (Composer) obj4;
                 int intValue = ((Integer) obj5).intValue();
                 density.getClass();
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Mode 0 never asks the composer about the ScreenContent, so only the density
                 // (32/16) and offset (256/128) bits are filled in.
-                int flags = intValue;
-                if ((intValue & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(density) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    float f = topOffset.value;
-                    flags |= ((ComposerImpl) composer).changedFloat(f) ? 256 : 128;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                int flags = densityOffsetFlags(composerImpl, intValue, density, topOffset);
                 // The mask 1169 leaves out the content's bits. The group may skip when density and
                 // offset are unchanged and the caller set 1024, i.e. 16|128|1024 = 1168; a changed
                 // density sets 32 instead and forces execution.
@@ -277,18 +284,12 @@
                 Composer composer2 = (Composer) obj4;
                 int intValue2 = ((Integer) obj5).intValue();
                 density2.getClass();
+                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 int flags2 = intValue2;
                 if ((intValue2 & 6) == 0) {
-                    flags2 |= ((ComposerImpl) composer2).changed(screenContent2) ? 4 : 2;
+                    flags2 |= composerImpl2.changed(screenContent2) ? 4 : 2;
                 }
-                if ((intValue2 & 48) == 0) {
-                    flags2 |= ((ComposerImpl) composer2).changed(density2) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    float f3 = topOffset2.value;
-                    flags2 |= ((ComposerImpl) composer2).changedFloat(f3) ? 256 : 128;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                flags2 = densityOffsetFlags(composerImpl2, flags2, density2, topOffset2);
                 if (composerImpl2.shouldExecute(flags2 & 1, (flags2 & 1171) != 1170)) {
                     float f4 = density2.topPadding() + topOffset2.value;
                     GoodsScreen goodsScreen = GoodsScreen.INSTANCE;
